Every film's grade in the movie home list comes back as free text. Any screen that wants a numeric score, or wants films ordered by rating, has to parse that string itself. It also has to cope with a blank or malformed grade, which upcoming films may well have. The model should offer three things: a parsed grade with a caller-chosen fallback, a way to ask whether a film has a usable grade, and a best-rated-first copy of the list with ungraded films at the end. The list as received must stay in server order.

Today the model is a plain holder. It has the status fields `is` and `msg`, a `List<DataBean>` in `data`, and two static request methods. `sendHotMovieHomeRequest` posts the area code and `sendUpcomingMovieHomeRequest` posts the page number. Inside `DataBean`, `grade` is a `String` with an ordinary getter and setter, like every other field. The header comment says so directly: every value is kept as a String.

That is fine for showing the raw text, but it pushes every other use of the grade onto the callers. The home fragment adds `response.getData()` to the adapter as-is, and the adapters and holder each receive a `MovieHomeModel.DataBean`. Any of them that shows a score, or puts the best films first, has to call something like `Float.parseFloat(getGrade())`. That call throws on an empty string, on null and on any non-numeric placeholder. The cause is simple: the model knows the grade is a rating but offers no rating-level view of it, so each caller would grow its own parsing and its own idea of what a missing grade means.

I want the parsing done once, in `DataBean`, behind a single private helper, `parseGrade`. It returns a `Float`, or null when there is no usable number. It treats null, a string that is empty after trimming, text that `Float.parseFloat` rejects, and the values NaN and infinity all as "no grade". I reject NaN and infinity deliberately, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity". A film whose grade reads that way would otherwise sort above every real score. Trimming first means " 7.9 " still counts as 7.9.

Two public methods sit on top of the helper. `hasGrade()` says whether a usable number is there. `getGradeValue(float defaultValue)` returns the number, or the caller's fallback. I make the fallback a parameter rather than hard-wiring 0. One screen may want 0 for a star bar, while another only checks `hasGrade()` and never reads the value. Baking in 0 would also blur the difference between a real grade of 0 and no grade at all. `getGrade()` and `setGrade()` stay exactly as they are, so anything that shows the raw text keeps doing so.

For ordering, I put a `Comparator<DataBean>` constant, `GRADE_DESCENDING`, on `DataBean`. It works like this:
- A film with a usable grade comes before one without.
- Two graded films compare with `Float.compare(right, left)`, so higher scores come first.
- Two ungraded films compare equal.
- A null element is treated as ungraded. That keeps a stray null from a JSON array from throwing inside the sort, and sends it to the end.

I write the comparator as an anonymous class, because the file uses the diamond operator but nothing newer, and lambdas may not be available on this build.

On the model itself, `getDataSortedByGrade()` copies `data` into a fresh `ArrayList`, sorts the copy with that comparator through `Collections.sort`, and returns it. I considered sorting `data` in place, but that would silently reorder what the fragment feeds to the adapter and what `getData()` returns today. The server's order, whatever it encodes, must stay intact unless a caller asks for something else. Returning a copy also means a caller can keep the sorted list without it changing when `setData` is called later.

`Collections.sort` is a stable merge sort. Films with equal grades therefore keep their server order, and so do all the ungraded films at the tail. I rely on that and say so in the comparator's comment, so nobody swaps in an unstable sort later.

When `data` is null, which can happen if the reply carries no list, the method returns an empty list rather than null. A caller can iterate it without the null check the fragment currently does before `addHeader`. That check only concerns `getData()`, which is unchanged.

Here is one input run through both versions. Suppose the grades arrive in order as "8.5", "", "7.9", "--", "9.1". Today `getData()` gives them back in that order, and parsing the second or fourth with `Float.parseFloat` throws `NumberFormatException`. With the change, `getData()` still gives that exact order. `getDataSortedByGrade()` gives 9.1, 8.5, 7.9, then the "" film, then the "--" film, the last two in their original order. `hasGrade()` is false for those two, and `getGradeValue(0f)` returns 0.0 for them.

A second example: a grade of " 7.9 " gives `hasGrade()` true and `getGradeValue(-1f)` 7.9. A grade of "NaN" gives `hasGrade()` false and `getGradeValue(-1f)` -1.0.

The added members must not disturb how replies are read. The comparator is a `static final` field, and reflective JSON mappers such as Gson, which the network helper probably uses, skip static fields. The new methods take parameters or are not bean-style accessors for a stored field, so deserialisation still fills only the six string fields and the three model fields. The request methods, their parameter maps, the URLs and the callback types stay untouched, so nothing the server sees changes.

Besides the code itself, a few small edits follow. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `HashMap` and `List`. The header comment should mention that the grade can be read as a number and the list handed back ordered by it. Without that, the comment still describes a pure holder of strings with two requests. The class javadoc gets a matching half-sentence. None of the existing comments becomes false: values are still stored as strings and the requests are unchanged.

A test should pin down several things:
- the parse edges: null, empty, whitespace only, " 7.9 ", "abc", "NaN", "Infinity", and an ordinary "8.5"
- that `getGradeValue` returns the supplied default in exactly the cases where `hasGrade()` is false
- the ordering above, including that ties between equal grades keep input order
- that ungraded films and null entries land at the end
- that `getData()` is the same list in the same order after `getDataSortedByGrade()` is called
- that a model with null `data` yields an empty sorted list

@@ -3,18 +3,24 @@
  * now showing in an area, and a page of upcoming films. Both build a one-entry parameter map and
  * post it asynchronously with OkHttpClientManagerL, delivering the reply through a callback typed
  * on this class. Each DataBean is a short film entry with a subset of the fields in
- * MovieDetailModle.DataBean, every value kept as a String.
+ * MovieDetailModle.DataBean, every value kept as a String. A film's grade can also be read as a
+ * number, with blank or unreadable grades treated as missing, and the model can hand back a copy
+ * of its list ordered by grade, best first, without reordering the list as received.
  */
 package com.dranoren.yunticketing.ui.movie.modle;
 
 import com.dranoren.yunticketing.base.Constants;
 import com.dranoren.yunticketing.network.OkHttpClientManagerL;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Films now showing in a city, or coming soon (paged).
+ * Films now showing in a city, or coming soon (paged). The films can also be had ordered by
+ * grade.
  */
 public class MovieHomeModel {
     private String is;
@@ -43,6 +49,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A copy of the films ordered by grade, highest first. Films without a usable grade come last.
+     * Films with equal grades keep the order in which they were received. The list returned by
+     * getData() is left untouched. Never returns null.
+     */
+    public List<DataBean> getDataSortedByGrade() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.GRADE_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -68,6 +88,28 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders films by grade, highest first. Films without a usable grade, and null entries, go
+         * last. Equal grades compare equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> GRADE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Float leftGrade = left == null ? null : parseGrade(left.grade);
+                Float rightGrade = right == null ? null : parseGrade(right.grade);
+                if (leftGrade == null && rightGrade == null) {
+                    return 0;
+                }
+                if (leftGrade == null) {
+                    return 1;
+                }
+                if (rightGrade == null) {
+                    return -1;
+                }
+                return Float.compare(rightGrade, leftGrade);
+            }
+        };
+
         private String filmId;
         private String filmName;
         private String picaddr;
@@ -107,6 +149,40 @@
             this.grade = grade;
         }
 
+        /**
+         * Whether the grade holds a number that can be shown or compared.
+         */
+        public boolean hasGrade() {
+            return parseGrade(grade) != null;
+        }
+
+        /**
+         * The grade as a number, or defaultValue when the grade is blank or not a number.
+         */
+        public float getGradeValue(float defaultValue) {
+            Float value = parseGrade(grade);
+            return value == null ? defaultValue : value;
+        }
+
+        private static Float parseGrade(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShortinfo() {
             return shortinfo;
         }
